Once someone has signed in with Google, tapping the Google button again goes straight back to the same account, so a person with several accounts has no way to switch. Screens should be able to ask for the account picker to appear on every Google login. Screens that do not ask for it must keep today's behaviour, and an abandoned attempt must not leave the loading state set.

Today connect builds a client with GoogleSignIn.getClient and immediately calls signIn with googleAuth. The Google client remembers the last account that signed in to the app, and when one is remembered the sign-in flow normally completes with it instead of offering a choice. Nothing in GoogleLogin lets a caller say otherwise: the constructor takes an id, the service, the view state and the listener, and connect has only one path.

The way to get the picker back is to clear that remembered account before launching, which is what signOut on the client does. I prefer it to revokeAccess, which would also withdraw the consent the user has given and make them grant it again. Presetting an account name in the options would not help either, since it steers towards one account when the aim is to offer all of them. The choice belongs in the constructor as a trailing forceAccountChooser parameter that defaults to false. The existing construction in BaseSocialLogin passes four positional arguments, so it still compiles and still gets the direct launch.

signOut is asynchronous, so signIn has to wait for it; launching straight after the call could race with the clearing and reuse the old account. I use a completion listener, not a success listener, because a failed sign-out should not block login. The worst outcome is then that the remembered account is used again, which is what happens now.

That wait opens a small window in which the activity can go away. The comment in connect ties the loading state to the point where an activity exists, so super.connect has probably set it by the time signOut is running. Scoping the listener to the activity would drop the callback when the activity stops, and loading would then never be cleared. I keep the listener unscoped and check isFinishing and isDestroyed when it fires: if either is true, oauthComplete ends the attempt, otherwise the sign-in launches. isDestroyed needs API 17, so the module's minimum SDK still has to be checked.

Take a user whose first account is remembered. With forceAccountChooser false, both the present and the new code call signIn at once and that account is reused. With it true, signOut runs first, and signIn then starts with no remembered account, so the picker appears. If the user closes the screen in between, isFinishing is true, signIn is never called and oauthComplete runs instead. Tests should pin down that the default never calls signOut, that the option launches only after the sign-out task completes, whether it succeeds or fails, and that a finishing activity leads to oauthComplete with no launch. A fragment without an activity should still do nothing in either mode.

@@ -17,11 +17,17 @@
 import com.garnolia.android.util.rx.social.google.handleGoogleSignInResult
 import com.garnolia.android.util.rx.social.google.signIn
 
+/**
+ * @param forceAccountChooser when true, connect forgets the account remembered by the Google
+ * client before it launches the sign-in, so the user picks an account every time. When false,
+ * a remembered account may be reused without asking. Consent already given is kept either way.
+ */
 class GoogleLogin(
     id: Int,
     authService: AuthService,
     viewState: MutableLiveData<ViewState>,
-    authListener: AuthListener
+    authListener: AuthListener,
+    private val forceAccountChooser: Boolean = false
 ) : BaseSocialLogin(id, authService, viewState, authListener) {
 
     /**
@@ -35,10 +41,23 @@
 
     override fun connect(fragment: Fragment) {
         // Nothing happens, and no loading state is set, when the fragment has no activity.
-        fragment.activity?.let {
+        fragment.activity?.let { activity ->
             super.connect(fragment)
-            val signInClient = GoogleSignIn.getClient(it, googleSignInOptions)
-            signInClient.signIn(it, googleAuth)
+            val signInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
+            if (forceAccountChooser) {
+                // A failed sign-out still goes on to the sign-in: at worst the remembered account
+                // is reused. The listener is not bound to the activity, because it would then be
+                // dropped on stop and LOADING would stay set.
+                signInClient.signOut().addOnCompleteListener {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        oauthComplete()
+                    } else {
+                        signInClient.signIn(activity, googleAuth)
+                    }
+                }
+            } else {
+                signInClient.signIn(activity, googleAuth)
+            }
         }
     }
 
